The self-view always draws a frame the way the camera delivered it. When the camera sits on its side relative to the phone, as it usually does in portrait, people see themselves lying down, and nothing lets a caller correct it.

Let a caller of `preview` say how many degrees clockwise the frame must be turned to stand upright. Mirroring should still flip left and right as the viewer sees them. The test scene should be able to come out sideways in the same terms, so this can be checked without a camera.

Only whole quarter turns are valid; refuse others. Existing calls must give what they give today.

The preview as it stands knows one orientation. It takes a quarter of the frame's width as its own width and a quarter of the height as its own height, and every preview row reads the source row four times as far down. The only freedom is in the columns, where `selfViewColumn` can flip left and right. A frame that arrives on its side therefore becomes a self-view on its side, and a wide frame always becomes a wide bitmap.

That matters for a phone because camera sensors are commonly mounted so that their long edge follows the long edge of the device. Held upright, such a phone delivers a 640x360 frame whose top is really one of its short sides. The platform states the correction as clockwise degrees, so that is the unit I want callers to pass on. Where that number comes from in the rest of the program I still have to check, but it is probably at hand wherever the camera is opened.

A caller could turn the finished bitmap instead, but mirroring is on by default and has already been applied to the wrong axis by then. Flipping a sideways picture left to right and then standing it up flips it top to bottom, which puts the head at the bottom. The turn has to come first and the mirror second, in the columns the viewer actually sees. That ordering is the reason the option belongs inside `preview`.

Another way is to turn the whole frame and hand the result to the present code. It is correct, but it copies every luma and chroma byte of a full frame to produce a picture that uses one luma sample in sixteen. For something probably run on each camera frame I prefer to turn only the positions being read. A full-frame turn is still worth having for the test scene, where cost is of no concern.

So the heart of the change is a small mapping, `turnedCell`. Given a position in the turned picture, and the size of the picture before turning, it returns the index of the cell to read. For 90 degrees the cell is in column `y` and row `h - 1 - x`; for 270 it is in column `w - 1 - y` and row `x`; for 180 both axes are reversed; for 0 it is the plain row-major index. The preview and the scene both use it, so the meaning of clockwise is settled in a single place.

In `preview` I separate two sizes that are the same thing today. `gw` and `gh` are the quarter-size grid over the source, while `w` and `h` are the size of the bitmap, exchanged when the turn is a quarter or three quarters. An array, `cells`, holds the source cell for each preview pixel, worked out once because both the luma pass and the chroma pass need it. Each pass gets the row back with `cell / gw` and the column with `cell % gw`, then scales by 4 for luma and by 2 for chroma.

Take a 640x360 frame with the default mirroring. Today the preview is 160x90 and pixel (0, 0) reads luma row 0, column 636. With no turn given, `selfViewColumn` still gives 159, the cell is 159, and that splits back into row 0 and column 159, so the luma position is again row 0, column 636. The chroma position is row 0, column 318 both before and after. Existing calls thus read exactly the same bytes.

Now take the same frame with a turn of 90. The preview becomes 90x160. Mirrored pixel (0, 0) has turned column 89, which maps to source row 90 - 1 - 89 = 0 and column 0, the source's first pixel. Without mirroring the turned column is 0, the source row is 89 and the column 0, so it reads luma row 356, column 0. That is the source's bottom-left corner, which is where the top-left of a picture turned clockwise must come from. The two corners of the upright picture's top edge are swapped by mirroring, as they should be.

The test scene has its upper half dark blue and its lower half green, which makes it a good witness for orientation, so it should be able to play the sideways camera. I keep `w` and `h` as the size of the delivered frame, since that is what a camera or encoder configuration would state. For a quarter turn the scene is painted upright at the exchanged size and then turned by `-turn`, the opposite of what the viewer will apply. Asking for 640x360 with a turn of 90 paints a 360x640 scene and returns a 640x360 frame with the blue half on the left and the green on the right.

Seen through today's mirrored preview, that frame would show green on the left and blue on the right. With the turn passed along, the left side of the source becomes the top, so blue is above green again. The scene turns all three planes, with chroma handled at half width and half height. This relies on even frame dimensions, which the halved planes assume anyway.

A turn such as 45 has no meaning for this mapping, and quietly treating it as upright would hide a mistake by the caller. `sidesSwap` refuses it with `require`, and both entry points go through that function before any pixels are turned, so each fails with an `IllegalArgumentException` that names the number. Multiples beyond a full circle and negative values are harmless, because `mod(360)` brings them into range: -90 behaves as 270. The scene depends on that when it turns back.

One subtlety limits how strictly a test can compare pictures. The preview samples the first corner of each four-by-four cell of the source. Once a frame lies on its side, that corner is a different corner of the upright picture, so a sideways scene turned upright can sample luma three pixels away from where the upright scene does. Flat areas agree, but edges of the square and the disc may not. I accept this, since shifting the sample point would alter what existing callers get.

Tests should pin down `turnedCell` first, because it is plain arithmetic and needs no Android classes. A grid of 3 by 2 with distinct cells is enough to write out all four turns by hand. Turning a frame by 90 and then by -90 should restore every byte, chroma included. The scene at 640x360 with a turn of 90 should keep that size, and a turn of 45 should throw. The preview itself needs a `Bitmap`, so its check probably belongs with the device tests: size 90x160, blue near the top, green near the bottom, and the red square on the right when mirrored.

Both new parameters come last and default to 0, so Kotlin calls that leave them out compile as before. I also reword the description of `selfViewColumn`, since the column it returns now belongs to the upright picture and equals a source column only when nothing is turned. Its behaviour needs no alteration, because it was only ever given a column, a width and whether to mirror.

@@ -35,9 +35,17 @@
 
 /**
  * Test frame [n] at [w]x[h]: the upper half dark blue, the lower half green, so an upside-down frame
- * shows, with a red square in the upper left and a disc moving with [n].
- */
-fun turningScene(w: Int, h: Int, n: Long): Yuv {
+ * shows, with a red square in the upper left and a disc moving with [n]. With [turn] the frame comes as
+ * a camera on its side gives it: still [w]x[h], and upright once turned [turn] degrees clockwise.
+ */
+fun turningScene(w: Int, h: Int, n: Long, turn: Int = 0): Yuv {
+    if (turn % 360 != 0) {
+        // Paint the scene upright, then turn it back by as much as the viewer is to turn it.
+        val swap = sidesSwap(turn)
+        val upright = turningScene(if (swap) h else w, if (swap) w else h, n)
+        return turnedFrame(upright, -turn)
+    }
+
     val f = Yuv(w, h)
     val m = w * h
     val q = m / 4
@@ -73,6 +81,51 @@
     val cy = h / 2 + (cos(n * 0.05) * minOf(w, h) / 8).toInt()
     disc(f, cx, cy, 40, y = 0x96, u = 0x2C, v = 0xC8)
     return f
+}
+
+/**
+ * Whether a picture turned by [turn] degrees has its width and height exchanged. Only whole quarter
+ * turns are allowed; any other throws.
+ */
+internal fun sidesSwap(turn: Int): Boolean {
+    require(turn % 90 == 0) { "A frame is turned by whole quarters, not by $turn degrees." }
+    return turn % 180 != 0
+}
+
+/**
+ * The cell, as row * [w] + column, of a [w]x[h] picture that lands at ([x], [y]) once the picture is
+ * turned [turn] degrees clockwise. [w] and [h] are the size before turning; a negative [turn] goes the
+ * other way.
+ */
+internal fun turnedCell(x: Int, y: Int, w: Int, h: Int, turn: Int): Int = when (turn.mod(360)) {
+    // The left column, read from the bottom up, becomes the top row.
+    90 -> (h - 1 - x) * w + y
+    180 -> (h - 1 - y) * w + (w - 1 - x)
+    // The right column, read from the top down, becomes the top row.
+    270 -> x * w + (w - 1 - y)
+    else -> y * w + x
+}
+
+/**
+ * A copy of [f] turned [turn] degrees clockwise, all three planes.
+ */
+internal fun turnedFrame(f: Yuv, turn: Int): Yuv {
+    val out = if (sidesSwap(turn)) Yuv(f.height, f.width) else Yuv(f.width, f.height)
+    val m = f.width * f.height
+    val q = m / 4
+    turnPlane(f.data, out.data, 0, f.width, f.height, turn) // Y
+    turnPlane(f.data, out.data, m, f.width / 2, f.height / 2, turn) // U
+    turnPlane(f.data, out.data, m + q, f.width / 2, f.height / 2, turn) // V
+    return out
+}
+
+// Turn the [w]x[h] plane that starts at [at] in both arrays.
+private fun turnPlane(from: ByteArray, to: ByteArray, at: Int, w: Int, h: Int, turn: Int) {
+    // The width of the plane after turning.
+    val across = if (sidesSwap(turn)) h else w
+    for (i in 0 until w * h) {
+        to[at + i] = from[at + turnedCell(i % across, i / across, w, h, turn)]
+    }
 }
 
 /**
@@ -102,24 +155,36 @@
 }
 
 /**
- * The source column that preview column [x] of a [w]-wide preview reads, flipped when [mirrored].
+ * The column of the upright picture that preview column [x] of a [w]-wide preview shows, flipped when
+ * [mirrored]. For a frame that needs no turning this is the source column.
  */
 fun selfViewColumn(x: Int, w: Int, mirrored: Boolean): Int = if (mirrored) w - 1 - x else x
 
 /**
- * An ARGB_8888 bitmap of [p] at a quarter of its width and height, for the self-view.
- */
-fun preview(p: Yuv, mirrored: Boolean = true): Bitmap {
-    val w = p.width / 4
-    val h = p.height / 4
+ * An ARGB_8888 bitmap of [p] at a quarter of its width and height, for the self-view. The frame is
+ * turned [turn] degrees clockwise, in whole quarters, to stand upright; a quarter or three quarters
+ * exchange the bitmap's width and height. Mirroring flips the upright picture left to right.
+ */
+fun preview(p: Yuv, mirrored: Boolean = true, turn: Int = 0): Bitmap {
+    // The grid of source samples, before turning.
+    val gw = p.width / 4
+    val gh = p.height / 4
+    // The bitmap's own size, after turning.
+    val swap = sidesSwap(turn)
+    val w = if (swap) gh else gw
+    val h = if (swap) gw else gh
     val out = IntArray(w * h)
-    // Mirroring is applied in preview columns and then scaled by 4. At a 160-wide preview, x = 0
-    // reads source column 636.
-    val col = { x: Int -> selfViewColumn(x, w, mirrored) }
+    // The grid cell each preview pixel reads. Mirroring is applied in preview columns, then the turn,
+    // and the cell is scaled by 4 below. At a 160-wide preview with no turn, x = 0 reads source
+    // column 636.
+    val cells = IntArray(w * h) { i ->
+        turnedCell(selfViewColumn(i % w, w, mirrored), i / w, gw, gh, turn)
+    }
 
     for (y in 0 until h) {
         for (x in 0 until w) {
-            val l = p.data[(y * 4) * p.width + col(x) * 4].toInt() and 0xFF
+            val cell = cells[y * w + x]
+            val l = p.data[(cell / gw * 4) * p.width + cell % gw * 4].toInt() and 0xFF
             // Grey is stored first; the next pass reads the luma back from the low byte.
             out[y * w + x] = (0xFF shl 24) or (l shl 16) or (l shl 8) or l
         }
@@ -130,8 +195,10 @@
 
     for (y in 0 until h) {
         for (x in 0 until w) {
-            // Luma row y * 4 maps to chroma row y * 2, and column col(x) * 4 maps to col(x) * 2.
-            val ci = (y * 2) * (p.width / 2) + col(x) * 2
+            // The luma pass scales the cell's row and column by 4; chroma has half as many of each,
+            // so here they are scaled by 2.
+            val cell = cells[y * w + x]
+            val ci = (cell / gw * 2) * (p.width / 2) + cell % gw * 2
             val u = (p.data[p.width * p.height + ci].toInt() and 0xFF) - 128
             val v = (p.data[p.width * p.height + q + ci].toInt() and 0xFF) - 128
             // The coefficients are scaled by 256 and the + 128 rounds. Y 235 with U and V at 128
